The saved-collages grid always appears in the single order that CollageDateComparator produces, and the user has no way to change it. Anyone with many collages who wants the other end of the list first has to scroll through every thumbnail. The screen should offer a menu choice that flips the order of the grid. The choice should persist when the screen is opened again later. Flipping should not re-scan the collages or render thumbnails again. The choice should only be offered once the list has finished loading.

Today loadCollages walks the collage directory, renders any stale thumbnails, and builds a list of CollageItem objects. It then sorts that list with CollageDateComparator and returns it. The thumbnail task hands the result back, and reloadCollages puts a fresh CollageThumbnailAdapter on the GridView. The adapter reads collages directly. Nothing in the activity changes the order after the sort, and there is no options menu at all. The order the comparator gives is therefore the only order the user ever sees.

I want one toggle that reverses the grid. I don't know for certain whether the comparator puts newest or oldest first, so the menu item should say "Reverse Order" rather than "Newest first". That stays true either way. The state lives in a boolean field, reverseOrder, which starts false so the first view is unchanged. It is stored in the activity's own preferences through getPreferences(MODE_PRIVATE) under the key "reverseOrder". This is a new key and nothing existing reads it, so no saved format changes. The design files and JPEGs on disk are untouched.

The order is applied in two places. The first is at load time. In loadCollages, right after Collections.sort with the comparator, the list is reversed when reverseOrder is set. That way a fresh visit to the screen already comes up in the chosen order. The second is at toggle time. onOptionsItemSelected flips the flag and commits it to preferences. If collages is non-null, it reverses that list in place and calls reloadCollages.

I considered re-running the thumbnail task on toggle so that loadCollages would apply the new order. I rejected it. The task renders JPEGs for changed designs and decodes every thumbnail, and it shows a progress dialog. Paying all of that just to flip an already sorted list makes no sense. Collections.reverse on the loaded list is cheap. It also keeps the bitmaps already decoded.

reloadCollages is the right way to refresh. It sets a new adapter, and the adapter reads collages directly, so the grid redraws from the reversed list. The click listener is attached again in the same call. It probably indexes into the same list by position, and since the list itself is reversed rather than the adapter mapping positions, a tap still opens the collage under the finger. One cost is that the scroll position resets to the top on a new adapter. After reversing, the top is exactly where the user wants to be, so I accept it.

The tricky part is threading. loadCollages runs on the task's background thread and reads reverseOrder there, while the toggle writes it on the UI thread. I mark the field volatile so the background read sees the latest write. Volatility alone doesn't close the gap, though. The comment on collages says it stays null until the task finishes. If the user flipped the order mid-load, the handler would find collages null and only change the flag. If loadCollages had already read the old value, the grid would arrive in the order opposite to the flag. To rule that out, onPrepareOptionsMenu enables the item only when collages is non-null and holds more than one item. While loading, after a cancel from onPause, or with zero or one collage, the item is greyed out. Flipping a single thumbnail would be pointless anyway.

For an example, take three saved collages that the comparator orders A, B, C. Under the present lines the grid shows A, B, C every time. Under the new lines with the default preference it still shows A, B, C. Choosing Reverse Order turns the list into C, B, A and redraws without a scan, and the preference now holds true. Closing and reopening the screen makes loadCollages sort to A, B, C and then reverse to C, B, A. Choosing the item again returns A, B, C and stores false. With only one saved collage, collages.size() is 1, the condition needs more than one, and the item stays disabled.

Beyond the two new menu methods and onPrepareOptionsMenu, a few other things change. The imports gain Menu, MenuItem and SharedPreferences. onCreate reads the stored choice before the task is started in onPostCreate, so the first load already honours it. The comment above the sort in loadCollages needs to say that the list may be turned around after sorting, since it currently claims the comparator alone decides. The new methods sit in the file's alphabetical run of lifecycle overrides. onCreateOptionsMenu and onOptionsItemSelected go after onCreateDialog, and onPrepareOptionsMenu goes after onPrepareDialog. The menu title is a plain string literal, as "Processing..." and "Creating Thumbnails..." already are.

Callers keep working as they are. CollageThumbnailTask still calls loadCollages, hideProgress and reloadCollages with the same signatures, and it gets the same list contents, possibly in reversed order. LibraryToastRunnable only holds a reference to the activity. The menu id is Menu.FIRST. This activity defines no other menu items, so there is nothing to collide with.

A test should pin down several behaviours. With the preference absent, the grid order equals the comparator's order. With the preference true, loadCollages returns exactly the reverse. Selecting the item twice restores the original order and leaves the stored value false. The item is disabled while collages is null and when it holds a single entry. It would also be worth checking that tapping the first cell after a flip opens the collage that was previously last.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +26,21 @@
  */
 public class OpenCollageViewControllerActivity extends Activity {
 
+	/**
+	 * Options menu id of the item that flips the order of the grid.
+	 */
+	static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	/**
+	 * Key under which the chosen order is kept in this activity's preferences.
+	 */
+	static final String PREF_REVERSE_ORDER = "reverseOrder";
+
 	String progressMessage;
+	/**
+	 * When true the grid shows the collages in the opposite order of CollageDateComparator. Read by
+	 * loadCollages on the task's thread, hence volatile.
+	 */
+	volatile boolean reverseOrder = false;
 	CollageThumbnailTask thumbnailTask;
 	/**
 	 * Stays null until the thumbnail task finishes, and is reset to null on cancel; both null and
@@ -162,8 +179,12 @@
 				collageArray.add(item);
 			}
 
-			// The list is sorted by the comparator before it reaches the grid.
+			// The list is sorted by the comparator before it reaches the grid, and turned around
+			// when the user has chosen the reverse order.
 			Collections.sort(collageArray, new CollageDateComparator(this));
+			if (this.reverseOrder) {
+				Collections.reverse(collageArray);
+			}
 
 		} catch (Exception e) {
 			Log.w("OpenCollageViewControllerActivity", e);
@@ -183,6 +204,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_2);
+		this.reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
 	}
 
 	@Override
@@ -199,6 +221,33 @@
 		return d;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
+		return true;
+	}
+
+	/**
+	 * Flipping the order reverses the list already loaded instead of scanning the collages again,
+	 * and remembers the choice for the next time the grid is opened.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			this.reverseOrder = !this.reverseOrder;
+			final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_REVERSE_ORDER, this.reverseOrder);
+			editor.commit();
+			if (this.collages != null) {
+				Collections.reverse(this.collages);
+				reloadCollages();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Cancelling on pause stops the scan at the next collage and triggers onCancelled, which
 	 * clears the list.
@@ -232,6 +281,20 @@
 		}
 	}
 
+	/**
+	 * The order can only be flipped once the list has loaded; while the task runs collages is
+	 * null and a flip would be lost.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if (item != null) {
+			item.setEnabled(this.collages != null && this.collages.size() > 1);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
